When a connection attempt throws in ApService, the exception is only logged. The service stays marked as running although no session exists, and starting the same handle again is ignored as a repeat. A short network drop is enough to cause this.

Make the service try a failed connection again a few times, with a growing pause between tries. Stop trying once the session has ended, another handle has replaced it or the service is gone. If every try fails, shut the session down as if it had ended, so that isRunning() returns false and the same handle can be started again.

The connection work sits in one coroutine that startConnection launches on Dispatchers.Default. It initializes ConfigManager, InjectMode and CaptureMode and then calls stackProxy.connect, all inside one try block. If any of these calls throws, the catch block logs the message and the exception, the finally block logs that the connection is finished, and the coroutine ends. Nothing else in startConnection reacts to the failure.

That matters because startConnection sets serviceRunning to true before it launches the coroutine. The flag is cleared only by onRemoteEvent, which the session manager probably calls when a session ends. A connection that never came up may well produce no such call, so the flag can stay true for as long as the process lives. A fragment in the app checks !ApService.isRunning() together with the enrollment, so it would go on treating the service as busy.

The second half of the problem is in processSessionHandle. It compares the incoming handle with the stored one and ignores a match, and the handle is stored before the connection starts. A user who starts the same handle again after a failure therefore gets only the warning that the session is already started.

Take the handle "h-1" on a device whose network is down for three seconds. Today the only attempt throws and is logged, isRunning() keeps returning true, and a second start with "h-1" is ignored. With retries, the first attempt fails at once and the coroutine waits 2000 ms. If the second attempt also fails quickly, it waits another 4000 ms, and the third attempt runs after about six seconds, when the network is back.

I settle on three attempts, with a first pause of 2000 ms that doubles after each failure. The waiting adds up to 6000 ms at most, which covers a short drop without leaving the user in front of a service that does nothing. Both numbers become private constants in the companion. I do not read them from the connect bundle, because that bundle is saved and rebuilt elsewhere, and the fragment passes null for it anyway.

Each attempt runs the whole sequence again and not just the connect call. Any of the initializers can be the one that throws, and connect probably relies on what they set up. Moving the present try block into a suspending function that returns true or false keeps the order and the log lines as they are, and the retry loop stays short. The initializers already run for every new handle, so repeating them should be harmless, but that is worth confirming for ConfigManager.

The overlay setup must stay outside the loop. initializeStack is posted to the main thread once per startConnection call. Posting it for every attempt would build a second pair of overlay windows while the first pair is still there.

A pause introduces a question that the single attempt did not have, namely whether the connection is still wanted when the coroutine wakes up. I check three things at that moment. serviceRunning must still be true, the stored handle must still equal the one being connected, and the service's lifecycle must be at least CREATED. If "h-2" arrives while "h-1" is waiting, the stored handle is "h-2" and the loop for "h-1" ends without touching anything.

I considered keeping the Job and cancelling it when a newer handle arrives or the service is destroyed. That would also interrupt a connect call that is still in progress, which does not happen today. It would also raise a CancellationException that the broad catch (e: Exception) swallows and reports as a failure. Checking the state after the pause leaves a running attempt alone. The cost is that a sleeping coroutine can hold on to a destroyed service for at most 4000 ms.

When the third attempt fails, I want the same ending as a finished session, so giving up calls onRemoteEvent with the start id instead of repeating its cleanup. The comment on serviceRunning, which says that the flag is true until onRemoteEvent, then remains correct. The call is posted to the main looper, because the overlays are built on the main thread. Since initializeStack was posted there earlier, it has already run by then. One thing to check is that the session manager's own cleanup tolerates being called on the main thread and after a failed connect.

The posted block repeats the same check before it tears anything down. A request for another handle can be processed between the last failure and the moment the main thread gets to the block, and shutting down at that point would hit the newer session. A very small window remains between the check and the call. Closing it would need a lock across both threads, which I do not think is justified here.

For the repeat check, the obvious step would be to clear the stored handle on giving up. I decide against it, because resumePendingConnection reads that handle to resume a connection after a reboot, and a failed connection is exactly the one worth resuming. Instead, a volatile field in the companion remembers which handle was given up. It has to live in the companion because the service instance is probably destroyed right after the shutdown. The field is set only after onRemoteEvent returns, so that a repeat cannot slip in and then have its running flag cleared.

processSessionHandle reads that field and resets it on every request. With "h-1" stored and given up, a new start of "h-1" passes the check and connects, while another "h-1" during that connection is ignored as before. If "h-2" comes first, the field is reset, and a later "h-1" passes anyway because it differs from the stored handle. A repeat of a handle whose session ended normally is still ignored. The mark does not survive the process, so after a process restart a repeat is treated as it is today.

Tests should pin down the number of connect calls and the pauses. With a session manager that always throws, there should be three connect calls, then isRunning() should be false, and a second start of the same handle should connect again. With one that throws once, there should be two calls and the flag should stay true. Further cases should end the session, or send a different handle, during the first pause and expect no second connect call for the old handle. A connection that succeeds at once should make one call and never reach the delay.

@@ -2,8 +2,10 @@
  * Runs the remote session as a foreground service. A start request carrying a session handle
  * passes from the companion's start functions through onStartCommand, which enters the foreground
  * and queues it on a background handler thread. processSessionHandle ignores a handle equal to the
- * stored one, records audit events and starts the connection. startConnection builds the overlay
- * windows on the main thread and connects through the SessionManager on a background coroutine.
+ * stored one unless its connection was given up, records audit events and starts the connection.
+ * startConnection builds the overlay windows on the main thread and connects through the
+ * SessionManager on a background coroutine, which retries a failed attempt a few times and then
+ * ends the session through onRemoteEvent.
  * The process-wide serviceRunning flag is set by startConnection and cleared by onRemoteEvent, and
  * stopServiceIfIdle tears down and stops the service only while the flag is clear.
  */
@@ -29,6 +31,7 @@
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleService
 import app.agent4.CoroutineContexts
 import app.audit.store.ChatMessageData
@@ -60,6 +63,7 @@
 import healthcheck.HealthCheckScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import overlay.FloatellaWindow
@@ -152,9 +156,12 @@
 
     private suspend fun processSessionHandle(startId: Int, handle: String, config: Bundle?) {
         Logger.logDebug("Session Handle $handle")
-        // A handle equal to the stored one counts as a repeat and is ignored; it stops this start
-        // id only when no connection is running, so a live session keeps going.
-        if (SessionStore.INSTANCE.getSessionHandle(context) == handle) {
+        // A handle equal to the stored one counts as a repeat and is ignored, unless its connection
+        // was given up; it stops this start id only when no connection is running, so a live
+        // session keeps going.
+        val givenUp = abandonedHandle == handle
+        abandonedHandle = null
+        if (!givenUp && SessionStore.INSTANCE.getSessionHandle(context) == handle) {
             Logger.logWarning("Session is already started. $handle")
             if (!serviceRunning.get()) stopSelf(startId)
             return
@@ -174,8 +181,8 @@
 
     /**
      * Runs on the handler thread. The overlay setup is posted to the main thread because
-     * LiveData.observe must be called there. Configuration, inject mode and capture mode are
-     * initialized in that order before connect is called last.
+     * LiveData.observe must be called there, and only once for all attempts. A failed attempt is
+     * repeated after a pause that doubles each time, up to MAX_CONNECT_ATTEMPTS attempts.
      */
     @SuppressLint("ForegroundServiceType")
     private suspend fun startConnection(startId: Int, handle: String, config: Bundle?) {
@@ -187,22 +194,72 @@
         Handler(Looper.getMainLooper()).post { initializeStack() }
 
         CoroutineScope(Dispatchers.Default).launch(CoroutineContexts.named("ConnectionManager:Connect")) {
-            try {
-                ConfigManager.getInstance.init(applicationContext)
-                InjectMode.detectAndSetMode(applicationContext)
-                CaptureMode.initCaptureMode(applicationContext)
-                val stubResult = ConfigManager.getInstance.stubResult
-                val stub = stubResult.first as PackageInfo?
-                Logger.logDebug("StubConnector: StubResult $stubResult, Stub: ${stub?.packageName}")
-                Logger.logDebug("CaptureMode: ${CaptureMode.getDefaultModeOrNull()}")
-                Logger.logDebug("InjectMode: ${InjectMode.getCurrentMode()}")
-                stackProxy.connect(startId, handle, config)
-            } catch (e: Exception) {
-                Logger.logInfo("Service Connection Exception: ${e.message}")
-                Logger.logException(e)
-            } finally {
-                Logger.logDebug("Service Connection Finished")
-            }
+            var attempt = 1
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!tryConnect(startId, handle, config)) {
+                if (attempt == MAX_CONNECT_ATTEMPTS) {
+                    Logger.logWarning("Service Connection Given Up after $attempt attempts")
+                    giveUpConnection(startId, handle)
+                    break
+                }
+                Logger.logInfo("Service Connection Retry in $retryDelay ms")
+                delay(retryDelay)
+                if (!isConnectionWanted(handle)) {
+                    Logger.logInfo("Service Connection Retry Dropped")
+                    break
+                }
+                attempt++
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * False once the session has ended, a newer handle has replaced this one or the service has
+     * been destroyed.
+     */
+    private fun isConnectionWanted(handle: String): Boolean =
+        serviceRunning.get() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+            SessionStore.INSTANCE.getSessionHandle(context) == handle
+
+    /**
+     * Ends the session on the main thread, where the overlay windows were built. The stored handle
+     * is kept for resumePendingConnection; abandonedHandle lets a repeat of it through.
+     */
+    private fun giveUpConnection(startId: Int, handle: String) {
+        Handler(Looper.getMainLooper()).post {
+            // A newer handle may have taken over since the last attempt failed.
+            if (isConnectionWanted(handle)) {
+                onRemoteEvent(startId)
+                abandonedHandle = handle
+            }
+        }
+    }
+
+    /**
+     * Makes one connection attempt and returns whether it went through without an exception.
+     * Configuration, inject mode and capture mode are initialized in that order before connect is
+     * called last.
+     */
+    private suspend fun tryConnect(startId: Int, handle: String, config: Bundle?): Boolean {
+        return try {
+            ConfigManager.getInstance.init(applicationContext)
+            InjectMode.detectAndSetMode(applicationContext)
+            CaptureMode.initCaptureMode(applicationContext)
+            val stubResult = ConfigManager.getInstance.stubResult
+            val stub = stubResult.first as PackageInfo?
+            Logger.logDebug("StubConnector: StubResult $stubResult, Stub: ${stub?.packageName}")
+            Logger.logDebug("CaptureMode: ${CaptureMode.getDefaultModeOrNull()}")
+            Logger.logDebug("InjectMode: ${InjectMode.getCurrentMode()}")
+            stackProxy.connect(startId, handle, config)
+            true
+        } catch (e: Exception) {
+            Logger.logInfo("Service Connection Exception: ${e.message}")
+            Logger.logException(e)
+            false
+        } finally {
+            Logger.logDebug("Service Connection Finished")
         }
     }
 
@@ -411,6 +468,19 @@
         private val serviceRunning = AtomicBoolean(false)
 
         /**
+         * Attempts per start request, and the pause after the first failed one in milliseconds.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Handle whose connection was given up last, until the next request is processed. It is
+         * kept here because the service instance is stopped when a connection is given up.
+         */
+        @Volatile
+        private var abandonedHandle: String? = null
+
+        /**
          * The stored handle is cleared before startSession; otherwise processSessionHandle would
          * see it as equal to the stored one and ignore it. The saved JSON, if any, becomes the
          * connect bundle again.
